A screen that passes a ShareCallback hears only about a successful share. If the user backs out on the platform, the callback is silently dropped. If the platform reports an error, the user sees a toast but the screen learns nothing. Using the copy row is equally invisible to it. Screens should be able to react to each of these three outcomes, knowing the platform and error, or the copied text, where that applies. Existing callbacks must keep compiling and behave as they do now, including the toasts and how long a callback stays pending.

ShareCallback has five methods, and its own comment says they are called in order on a successful result. Nothing in it speaks for any other ending. A page that wants to stop a progress state, offer a retry or count a copied link has no hook for it, even though this class is the one place where all those endings arrive.

The three silent endings are easy to locate. The onCancel handler sets mShareCallback to null, and its comment says outright that the callback is dropped without being called. The onError handler shows the views2_share_failed toast and does nothing more, so platform and t go no further. The copy row's click handler fills the clipboard and shows the views2_copied toast, again without a word to the page that opened the panel.

I want three separate notices rather than one general method carrying an outcome code. The interface already works by named default methods that a page overrides when it cares, and the endings carry different data: a cancel has a platform, a failure has a platform and a Throwable, a copy has a piece of text. A single method would need arguments that are meaningless half the time. So I add onShareCancelled, onShareFailed and onCopied, all as defaults with empty bodies.

Defaults are also what keeps the callers safe. Several activities, BigWheelActivity and ProductDetailActivity among them, create ShareCallback as an anonymous class. Those keep compiling untouched and inherit methods that do nothing. The five existing methods remain the success group, and I reword the interface comment, because "the five" is no longer the whole interface and a reader could otherwise expect a cancel to reach onComplete. Routing cancel or failure into onComplete or onShareFinished would be tempting given those names, but pages treat them as success today, so that would be wrong.

For the cancel path the order matters. The handler has to read mShareCallback into a local, clear the field, and only then call out. If it called first and cleared afterwards, a page that opens the panel again from onShareCancelled with a new callback would have that new one wiped as soon as the method returned. Taking it first also means the old callback cannot be told twice. The callback is therefore still dropped on cancel, exactly as now; it just hears about it on the way out.

Failure is different, because the present code deliberately keeps the callback after an error so that the next successful share still reaches it. I leave that alone. onShareFailed is called on the pending callback, the field is not touched, and the toast is still shown first. If the page reacts by starting another share with a fresh callback, nothing after the call overwrites it. I considered clearing the field here for symmetry with cancel, but that would take the success notice away from anyone who relies on a retry, and it isn't needed for this purpose.

On the copy row there is a trap in which reference to use. The handler sits inside a method that has its own callback parameter, and passing that along looks natural. But a page may also supply its callback through setShareCallback, and GiftPaySucceedActivity does so after calling share, when the panel is probably already up. The parameter would be null for it. Reading mShareCallback when the row is clicked covers both ways of registering. A copy is not a share, so the callback remains pending and none of the success methods runs.

Take a page whose callback is pending when the user picks WEIXIN and then backs out. Under the present lines onCancel(WEIXIN) sets the field to null and the page gets no call at all. Under the new lines the field is null just the same, and the page receives onShareCancelled(WEIXIN) once. If onError(WEIXIN, t) arrives instead, today there is a toast and the field stays set; afterwards there is the same toast, the field still stays set, and the page receives onShareFailed(WEIXIN, t) with the same t.

For a copy, suppose the row's link is "/sdcard/a.jpg" and the title is null. Now the clip gets an empty label and that path as its text, the toast appears, and the page knows nothing. Afterwards the clip and toast are identical and the page receives onCopied("/sdcard/a.jpg"). Because the copied value can be a path as well as a web link, I name the argument text and say so in its comment.

A pending callback may be absent, since not every page supplies one. Each of the three places checks for null before calling, so a page without a callback sees what it sees today. One limit I accept: the instance is shared, so a callback left over after an error can belong to an earlier page, and if the next page gives none, the earlier one hears that page's cancel or copy. The same already holds for a late success. With empty defaults this only matters to pages that override the new methods, and changing the lifetime of the callback is a separate decision.

Closing the panel without choosing anything stays silent. No platform or text is involved there, and I would have to check how the dialog reports being closed before promising anything about it. The comments do need to follow: the summary at the top of the source describes what cancel and error do with the callback, and the class description says it is called after the share completes. Both become incomplete, so I bring them into line.

A test should pin down that a cancel calls onShareCancelled exactly once with the platform, that none of the success methods runs, and that a callback registered from inside it is still pending afterwards. For an error it should check that the same Throwable arrives and that a following success still reaches the same callback. For the copy row, it should register the callback through setShareCallback after opening the panel, click, and expect the copied text. A callback overriding only onShareSuccess should go through all three endings without being called.

@@ -3,7 +3,9 @@
  * funnels into open(), which lists one button per platform plus an optional copy button and shows
  * the panel. send() then builds a ShareAction carrying either a web link or an image. The single
  * shared instance holds one pending ShareCallback: open() replaces it when given a callback,
- * onResult takes and clears it, onCancel clears it, and onError leaves it in place.
+ * onResult and onCancel take and clear it before calling it, onError calls it but leaves it in
+ * place, and the copy button does the same. Success, cancel, failure and copy each reach the
+ * callback through methods of their own.
  */
 package com.pelberen.view.dialog;
 
@@ -28,16 +30,17 @@
 
 /**
  * 分享面板：列出分享平台（微信好友、朋友圈、QQ），选一个后把标题、描述、链接和图片（或只有图片）
- * 交给友盟分享（ShareAction）。分享完成后回调 ShareCallback。
+ * 交给友盟分享（ShareAction）。分享完成、取消、失败或复制链接后回调 ShareCallback。
  * boolean showCopy 为 true 时面板里多一个“复制链接”。
  */
 public class ShareDialog {
 
-    /** 分享发出后的回调，各页面用的名字不同，都会收到 */
+    /** 分享面板的回调。分享成功时各页面用的名字不同，都会收到；取消、失败、复制另有单独的通知 */
     public interface ShareCallback {
         /**
          * Every method is a default, so the interface cannot be a lambda. On a successful result
-         * the five are called in the order they are declared here.
+         * the first five, and only those, are called in the order they are declared here. The
+         * other three each report one different outcome and are never part of a success.
          */
         default void onShared() {
         }
@@ -52,6 +55,34 @@
         }
 
         default void onShareSuccess() {
+        }
+
+        /**
+         * The user backed out of the share on the platform. The callback is no longer pending
+         * when this runs, so another share can be started from here with a new callback.
+         *
+         * @param platform the platform that reported the cancel
+         */
+        default void onShareCancelled(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * The platform reported an error. The failure toast is shown as well. The callback stays
+         * pending, so a later successful share still reaches it.
+         *
+         * @param platform the platform that reported the error
+         * @param error    the error as the platform handed it over
+         */
+        default void onShareFailed(SHARE_MEDIA platform, Throwable error) {
+        }
+
+        /**
+         * The copy row was used. Copying is not a share, so the callback stays pending and none
+         * of the success methods is called.
+         *
+         * @param text the copied text: the link, or the image path when only an image is shared
+         */
+        default void onCopied(String text) {
         }
     }
 
@@ -200,6 +231,12 @@
                     // copied text is link.
                     clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, link));
                     Toast.makeText(context, R.string.views2_copied, Toast.LENGTH_SHORT).show();
+                    // The field is read at click time, because setShareCallback may be called
+                    // after the panel has opened. It stays set: a copy is not a share.
+                    ShareCallback pending = mShareCallback;
+                    if (pending != null) {
+                        pending.onCopied(link);
+                    }
                 }
             });
         }
@@ -277,15 +314,24 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // An error only shows a toast. The pending callback stays set and fires on the
-                // next successful share unless it is replaced.
+                // An error shows a toast and tells the pending callback. The callback stays set
+                // and fires on the next successful share unless it is replaced.
                 Toast.makeText(appContext, R.string.views2_share_failed, Toast.LENGTH_SHORT).show();
+                ShareCallback callback = mShareCallback;
+                if (callback != null) {
+                    callback.onShareFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                // Cancelling drops the pending callback without calling it.
+                // Cancelling drops the pending callback. It is cleared before it is told, so a
+                // callback that starts another share keeps its new callback.
+                ShareCallback callback = mShareCallback;
                 mShareCallback = null;
+                if (callback != null) {
+                    callback.onShareCancelled(platform);
+                }
             }
         }).share();
     }
